The browse grid tells its screen whether the last page is in, but not how far along it is. A screen can read the total number of matches, yet it gets no loaded count to set against it, so it cannot show something like "48 of 130". After a failed page it cannot tell a half-filled grid from one that never started.

Publish the loaded and total counts for observers, and mark them when a page fails. An exhausted grid should read as complete, and counts from an earlier filter or sort choice should not linger after the choice changes.

The view model already works out the number a screen would want. In handleSuccess, loaded is the size of the first section's items plus the size of the page that just arrived. It is compared with maxItems to fill lastPageFlag and then dropped. Observers learn a yes or no, and the count behind it never leaves the function.

totalCount does not fill the gap. Its comment says it comes from maxItems of the latest response and not from the number of items loaded, and it is a plain var, so nothing is notified when it moves. A screen wanting both numbers would have to count the first section itself at the right moment, repeating a rule that belongs here.

Take a grid holding 48 items when a page of 24 arrives with maxItems at 130. Today loaded becomes 72, 72 >= 130 is false, lastPageFlag gets false and errorFlag gets false. With the new lines the same call also posts a GridProgress of 72 loaded and 130 in total, so remaining is 58 and isComplete is false. The two flags receive exactly what they receive now.

The end of the grid needs more thought, because the last page is recognised in two ways: the count reaches maxItems, or the page is empty. Suppose 72 items are held and an empty page arrives while maxItems still says 130. lastPageFlag becomes true, yet a label built from the raw numbers would read "72 of 130" forever. So on the last page I use loaded as the total, which gives 72 of 72. That also covers a server that sends more items than it announced, so remaining never drops below zero. An empty first page gives zero of zero, which is complete as well.

Failures are the other half. handleError posts true to errorFlag whether the first page failed or the fourth. I want the counts to survive a later failure, so the error path posts them again with isInterrupted set. With 72 items held and totalCount at 130, the observer gets 72, 130 and the mark, which is enough to keep the grid and offer to continue. isComplete requires that the mark is absent, so a failed first page at zero of zero does not pass for a finished empty grid.

For that first page I deliberately do not use totalCount. With nothing loaded, it may still hold the figure of an earlier search, and "0 of 130" would then be a claim about another list. Zero is the honest answer. When items are present I take the larger of loaded and totalCount, which keeps the same guarantee that the total is never smaller than what is on screen.

Order matters around SearchResultHandler. The present code counts the first section before handing the response over, presumably because the handler appends the page to it; counting afterwards would then include the page twice. I keep that order in handleSuccess and follow it in handleError, and both go through one small helper so the definition of "loaded" stays in one place. The last-page test stays after the handler call, where it is now, and its result goes into a local because it is needed for the total as well as for the flag.

There is also the moment between choosing another filter or sort and the arrival of the first page for it. The published counts would then describe the previous selection. I could add a reset function and trust every screen to call it, but selectedFilter and selectedSort already pass through this class, and their setters are the natural signal. When either is replaced by a different button, the progress becomes null until the next response. Both remain ordinary mutable properties of the same type, so code assigning them needs no change.

Not every assignment is a change of mind, though. The comment beside the option lists says one button of each list is selected, so a null selection most likely means the screen is still being set up. Going from null to a first button therefore clears nothing, and neither does assigning an equal button again. If FilterButtonVO compares by identity, rebuilding the buttons would blank the counts until the next page; that still has to be checked, but a blank label is milder than a wrong one. If the handler itself assigns a selection synchronously, the counts are posted after it returns and win.

For the shape, I prefer one value carrying both numbers to two separate LiveData. Two streams would be delivered one after the other, and an observer combining them could briefly pair a new count with an old total. A nested data class keeps the pair consistent and leaves room for remaining and isComplete. The mutable side stays private and the public property is typed as LiveData, so only this class can write it. I use postValue, like the neighbouring posts in both handlers.

Existing users are unaffected. The view model is built in the dependency setup through its constructor, whose parameters stay as they are, and the filters screen works with filterRow and the saved rows, which this does not touch. A screen that ignores gridProgress sees the flags it sees today.

Tests should pin down the values rather than the mere fact of a post. A middle page gives 72 of 130 and is not complete; an empty page after 72 items gives 72 of 72 and is complete; a failure with 72 held keeps 72 of 130 and is interrupted; a failure with nothing held gives zero of zero and is not complete, even with a totalCount left over. For the selection, replacing one button by another empties the progress, while a first assignment and an equal one leave it alone.

@@ -28,18 +28,32 @@
 
     var filterRow: FilterRow? = null
     var cachedItems: ArrayList<Any>? = null
+    /**
+     * The chosen buttons. gridProgress counts the items of one selection, so it is emptied when
+     * either button is replaced; the first value only sets the screen up and empties nothing.
+     */
     var selectedFilter: FilterButtonVO? = null
+        set(value) {
+            onSelectionChanged(field, value)
+            field = value
+        }
     var selectedSort: FilterButtonVO? = null
+        set(value) {
+            onSelectionChanged(field, value)
+            field = value
+        }
     /** The buttons of the row's filterBy and orderBy options; one of each list is selected. */
     var contentOptions: List<FilterButtonVO>? = null
     var sortOptions: List<FilterButtonVO>? = null
     /**
-     * Set from the maxItems of the latest search response, not from the number of items loaded.
+     * Set from the maxItems of the latest search response, not from the number of items loaded;
+     * observe gridProgress for the two together.
      */
     var totalCount: Int = 0
 
     /**
-     * Only the first section's items are read when appending search results.
+     * Only the first section's items are read when appending search results, and only they count
+     * as loaded in gridProgress.
      */
     var sections: List<Section>? = null
     var pendingItems: ArrayList<Any>? = null
@@ -66,6 +80,13 @@
     val lastPageFlag = MutableLiveData<Boolean>()
     val errorFlag = MutableLiveData<Boolean?>()
     val retryFlag = MutableLiveData<Boolean?>()
+
+    private val mutableGridProgress = MutableLiveData<GridProgress?>()
+    /**
+     * How much of the grid is loaded, renewed with every page and every failure. Null until the
+     * first answer for the current filter and sort selection is in.
+     */
+    val gridProgress: LiveData<GridProgress?> = mutableGridProgress
 
     /**
      * True once the household answered the recommendations message: it opted in, or a "remember
@@ -95,17 +116,32 @@
 
     /** A page of the grid: vertical grids show posters; the last page is the one that reaches maxItems. */
     fun handleSuccess(response: WamFilterScene, isVertical: Boolean) {
-        val loaded = (sections?.firstOrNull()?.items?.size ?: 0) + response.items.items.size
+        val loaded = loadedCount() + response.items.items.size
         SearchResultHandler(this, isVertical)(Result2.Success(response))
-        lastPageFlag.postValue(response.items.items.isEmpty() || loaded >= response.items.maxItems)
+        val isLastPage = response.items.items.isEmpty() || loaded >= response.items.maxItems
+        // An empty page can end the grid short of maxItems; what is loaded is then all there is.
+        val total = if (isLastPage) loaded else response.items.maxItems
+        mutableGridProgress.postValue(GridProgress(loaded, total))
+        lastPageFlag.postValue(isLastPage)
         errorFlag.postValue(false)
         (isVisible as MutableLiveData).postValue(true)
     }
 
     fun handleError(error: Throwable?) {
+        val loaded = loadedCount()
         SearchResultHandler(this, false)(Result2.Failure<WamFilterScene>(error))
+        // With nothing loaded, totalCount may still be that of an earlier search.
+        val total = if (loaded == 0) 0 else maxOf(loaded, totalCount)
+        mutableGridProgress.postValue(GridProgress(loaded, total, isInterrupted = true))
         errorFlag.postValue(true)
         (isVisible as MutableLiveData).postValue(true)
+    }
+
+    /** The items already in the grid; read it before a SearchResultHandler appends a page. */
+    private fun loadedCount(): Int = sections?.firstOrNull()?.items?.size ?: 0
+
+    private fun onSelectionChanged(previous: FilterButtonVO?, next: FilterButtonVO?) {
+        if (previous != null && previous != next) mutableGridProgress.postValue(null)
     }
 
     companion object {
@@ -118,4 +154,23 @@
             row?.let { filterRowCache[it.id] = it }
         }
     }
+
+    /**
+     * The loaded part of the grid against all its matches; total is never below loaded.
+     * isInterrupted marks that the latest page failed: with nothing loaded, total is then unknown
+     * and given as 0.
+     */
+    data class GridProgress(
+        val loaded: Int,
+        val total: Int,
+        val isInterrupted: Boolean = false,
+    ) {
+        /** The number of items still to be loaded. */
+        val remaining: Int
+            get() = total - loaded
+
+        /** Whether every item is in; a grid whose latest page failed is never complete. */
+        val isComplete: Boolean
+            get() = !isInterrupted && remaining == 0
+    }
 }
